The three height and weight reports (a student's own figures, the class average and the same-age average) group records by month and year but return those groups in no defined order. A growth chart or table drawn straight from the result can show April before January, or mix months from two years. Each report should return its months in chronological order, oldest first, including across a year boundary. The rows must keep the same fields and values as today, and the same months must appear; only their order changes.

All three reports end the same way. They add two grouped SQL projections to the projection list, `MONTHNAME(updatedDate)` as `monthName` and `YEAR(updatedDate)` as `yearName`, then hand over to `DAOUtil.createProjection` and run the criteria. Between the projections and the return nothing sets an ordering, so the sequence of month groups is whatever the database happens to produce.

What that looks like depends on the server. `MONTHNAME` suggests MySQL, and older MySQL versions tend to sort grouped results by the grouping columns. Here the first such column is the month's name, so the likely outcome is alphabetical order, and a newer server may give some other order entirely. Neither is a promise a caller can rely on, and neither is what someone reading a growth report wants.

Take a student measured on 10 December 2022, 12 January 2023 and 5 April 2023. Under the present lines the three groups are December 2022, January 2023 and April 2023, in no defined order; sorted by name they arrive as April, December, January. Under the new lines they arrive as December 2022, January 2023, April 2023, because the smallest dates in the groups are the three measurement dates themselves and these are sorted ascending.

A second example shows why the year matters. With class records in March 2023, March 2024 and February 2024, the present grouping already keeps the two Marches apart, since year is a group column. It does not say which comes first, though. Under the new lines the earliest dates put March 2023 first, then February 2024, then March 2024. Sorting by month number alone would get this wrong.

The simplest idea is `Order.asc("updatedDate")`, but that orders a grouped query by a column that is neither grouped nor aggregated. A strict SQL mode rejects it, and a lax one picks an arbitrary row from each group. Ordering by `YEAR(updatedDate)` and `MONTH(updatedDate)` has a similar weakness, because the month number is not among the grouping expressions. The minimum of `updatedDate` is an aggregate, so it is legal beside the grouping. It also sorts correctly, because every date in one month of one year precedes every date in the next month.

I could get that minimum by adding `Projections.min("updatedDate")` under an alias and ordering by the alias. That works in Criteria, but it would put an extra entry in every result map, and these reports return maps that probably go on to a client. The fields should stay as they are, so I want the minimum in the ORDER BY clause only. Sorting in Java afterwards is also possible, but it means parsing month names back into numbers, and those names follow the server's language setting.

Hibernate's `Order` can be extended: its two-argument constructor is protected and `toSqlString` is public. A small nested class, `EarliestValueOrder`, therefore renders `MIN(column) ASC`. It asks the `CriteriaQuery` for the column instead of writing `updatedDate` as raw text, so the name carries the root table's alias and cannot clash with a joined table. I also override `toString`, because the inherited text would print a plain ascending sort on the property, which is misleading when someone prints the criteria. The only new import is `CriteriaQuery`.

The grouping and the sort belong together: the minimum is chronological only because the groups are calendar months. So I put both projections and the ordering in one private method, `addMonthGrouping`, and call it from each report at the point where the two projections are added now. The projections keep their SQL, aliases and types, and they go into the list in the same position. In the student report they still come before whatever `createProjection` contributes, and in the two average reports they still follow the averages. The existing comment about March 2023 and March 2024 moves with the grouping, since it explains why year is there.

Records with no `updatedDate` deserve a thought. They fall into a group whose month and year are both null, and the minimum over that group is null too. The group is still returned whenever the report's other conditions let it through, and MySQL places nulls first in an ascending sort. I leave that alone, because dropping the group would change which rows a caller gets. Two dated groups can never tie, because a date belongs to only one month of one year, so no second sort key is needed for them.

The student report has one peculiarity: it projects plain `height` and `weight` beside the month groups instead of averaging them. How `createProjection` treats those two is something I still have to check, but the ordering holds either way. If they take no part in the grouping, there is one row per month and the minimum orders the months. If they do, a month with two different measurements gives two rows, each sorted by its own earliest date, and rows from different months still cannot interleave.

For callers the one visible difference is the order of the list. Anything that already sorts the maps itself keeps working, and anything that draws them as they come now gets a proper timeline. The summary at the top of the class describes the report grouping, so it should state the order as well; otherwise the next reader has to find it in the helper.

A test should store measurements in December, the following January and April, inserted out of order, and check for each of the three reports that `monthName` and `yearName` come back as December, January, April with the right years. A second case with the same month in two years should confirm that both groups survive and that the earlier year leads. It is also worth asserting the key set of one returned map, so that nobody later swaps the ordering for an extra projected column without noticing the new field.

@@ -4,7 +4,8 @@
  * by person id and order them by updatedDate or id. The report methods first use DetachedCriteria
  * subqueries to turn a student into a set of person ids: the student alone, the student's current
  * section-mates, or the students at the same academy locations. They then group the matching
- * records by the native MONTHNAME and YEAR of updatedDate. The two progress methods instead start
+ * records by the native MONTHNAME and YEAR of updatedDate and return the month groups in
+ * chronological order, oldest first. The two progress methods instead start
  * from Student, join admissions, the program hierarchy, gender and the physical records, and map
  * each row into a WSStudentProgress bean.
  */
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
@@ -139,6 +141,45 @@
         return criteria.list();
     }
 
+    private void addMonthGrouping(Criteria criteria, ProjectionList projectionList) {
+        // MONTHNAME and YEAR are native SQL functions on the updatedDate column. Year is a group
+        // column as well, so March 2023 and March 2024 records fall into separate groups.
+        projectionList.add(Projections.sqlGroupProjection("MONTHNAME(updatedDate) as monthName", "MONTHNAME(updatedDate)", new String[]{"monthName"}, new Type[]{StandardBasicTypes.STRING}));
+        projectionList.add(Projections.sqlGroupProjection("YEAR(updatedDate) as yearName", "YEAR(updatedDate)", new String[]{"yearName"}, new Type[]{StandardBasicTypes.STRING}));
+        // Month names do not sort by date, so the groups are ordered by the earliest updatedDate
+        // in each one. Every date of a month precedes every date of the next month, which makes
+        // this order chronological across years too.
+        criteria.addOrder(new EarliestValueOrder("updatedDate"));
+    }
+
+    /*
+     * Ascending order on the smallest value of a property within each group. The aggregate is
+     * used only in the ORDER BY clause, so the result rows gain no extra column.
+     */
+    private static class EarliestValueOrder extends Order {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String groupedProperty;
+
+        EarliestValueOrder(String groupedProperty) {
+            super(groupedProperty, true);
+            this.groupedProperty = groupedProperty;
+        }
+
+        @Override
+        public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) {
+            // getColumn returns the column with its table alias, so a joined table that has a
+            // column of the same name causes no ambiguity.
+            return "MIN(" + criteriaQuery.getColumn(criteria, groupedProperty) + ") ASC";
+        }
+
+        @Override
+        public String toString() {
+            return "min(" + groupedProperty + ") asc";
+        }
+    }
+
     @Override
     public List<Map> studentHeightWeightInfo(Long personId, HeightWeightCriteria filterData) {
         // The person is resolved from filterData.getUserId(), which is treated as a Student id;
@@ -161,10 +202,9 @@
         projections.put("height", "height");
         projections.put("weight", "weight");
         ProjectionList projectionList = Projections.projectionList();
-        // MONTHNAME and YEAR are native SQL functions on the updatedDate column. Year is a group
-        // column as well, so March 2023 and March 2024 records fall into separate groups.
-        projectionList.add(Projections.sqlGroupProjection("MONTHNAME(updatedDate) as monthName", "MONTHNAME(updatedDate)", new String[]{"monthName"}, new Type[]{StandardBasicTypes.STRING}));
-        projectionList.add(Projections.sqlGroupProjection("YEAR(updatedDate) as yearName", "YEAR(updatedDate)", new String[]{"yearName"}, new Type[]{StandardBasicTypes.STRING}));
+        // Groups by month and year and sorts the months oldest first, so the list can be plotted
+        // in the order it is returned.
+        addMonthGrouping(criteria, projectionList);
         DAOUtil.createProjection(criteria, projections, projectionList);
         return executeCriteria(criteria);
     }
@@ -209,8 +249,8 @@
         // that have a value.
         projectionList.add(Projections.avg("height"), "classAvgHeight");
         projectionList.add(Projections.avg("weight"), "classAvgWeight");
-        projectionList.add(Projections.sqlGroupProjection("MONTHNAME(updatedDate) as monthName", "MONTHNAME(updatedDate)", new String[]{"monthName"}, new Type[]{StandardBasicTypes.STRING}));
-        projectionList.add(Projections.sqlGroupProjection("YEAR(updatedDate) as yearName", "YEAR(updatedDate)", new String[]{"yearName"}, new Type[]{StandardBasicTypes.STRING}));
+        // One average per month and year, oldest month first.
+        addMonthGrouping(criteria, projectionList);
         DAOUtil.createProjection(criteria, projections, projectionList);
 
         return executeCriteria(criteria);
@@ -251,8 +291,8 @@
         ProjectionList projectionList = Projections.projectionList();
         projectionList.add(Projections.avg("height"), "ageAvgHeight");
         projectionList.add(Projections.avg("weight"), "ageAvgWeight");
-        projectionList.add(Projections.sqlGroupProjection("MONTHNAME(updatedDate) as monthName", "MONTHNAME(updatedDate)", new String[]{"monthName"}, new Type[]{StandardBasicTypes.STRING}));
-        projectionList.add(Projections.sqlGroupProjection("YEAR(updatedDate) as yearName", "YEAR(updatedDate)", new String[]{"yearName"}, new Type[]{StandardBasicTypes.STRING}));
+        // One average per month and year, oldest month first.
+        addMonthGrouping(criteria, projectionList);
         DAOUtil.createProjection(criteria, projections, projectionList);
 
         return executeCriteria(criteria);
